The helpers that read my task list are slow in exactly the spot where speed matters. Every check that waits for the list to show certain tasks keeps reading the whole list again and again until it matches. Each read builds a brand-new view for every task row, even when the number of rows already proves the list cannot match yet.

I want these repeated reads to be cheap:
- A wrong row count should fail before any row is built.
- Reads should stop at the first row that differs.
- Row views should be reused instead of rebuilt.

What the tests check must not change, and the header comment should describe how the list is read.

The hot path in this test class is `waitForRows`. It hands `waitUntil` a callable, and `waitUntil` probably calls it many times while the main looper drains pending loads. Each call runs `taskRows(guide).equals(Arrays.asList(names))`.

`taskRows` walks every position from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()`. At each position it calls `adapter.getView(i, null, list)`. Passing `null` as the convertView forces the adapter to inflate a fresh row layout every time. For a list of two tasks, one poll therefore inflates two rows, and a wait that polls twenty times inflates forty. Most of those views are thrown away immediately.

The comparison also has a gap. It builds the complete list of names before comparing it with the expected one, so two kinds of work are wasted:
- When the count is wrong, every row is still inflated first.
- When the first row already differs, every later row is still inflated.

`pullDownToRefresh` shows the first case. After the pull-down, the list still holds one task, 认识钟表, while the wait expects two. Each poll in that window inflates one row, even though the mismatch in size alone settles the answer.

I want to keep the observable meaning of both helpers exactly as it is:
- `taskRows` still returns every task name, in order, read the same way: the subtitle when the row's `panel_header` is visible, otherwise the footer title.
- `waitForRows` still succeeds only when the rows equal the expected names exactly and in order.

Only the cost changes. Two ideas the code itself suggests do the job.

The first idea is to give the adapter a view it can recycle. This is what `ListView` does at runtime: it keeps scrap views per item view type and passes them back as convertView. I keep a small array of scrap views indexed by `adapter.getItemViewType(position)`, sized by `adapter.getViewTypeCount()`. I pass the stored view back on the next call for that type and keep whatever the adapter returns. One read then inflates at most one row per view type instead of one per task. A type outside the array's range gets `null`, exactly as today. That covers `IGNORE_ITEM_VIEW_TYPE` and the header/footer type, which this loop never reaches.

The second idea is to short-circuit in `waitForRows`. It computes the task row count first as `adapter.getCount()` minus the header and footer counts. If that differs from `names.length`, it returns false without building any view. Otherwise it reads rows one at a time and returns false at the first mismatch. The count bound is the same one `taskRows` uses: starting at the header count and running for `count` positions ends at `getCount() - getFooterViewsCount()`. So both helpers look at the same positions as before.

I considered caching the names between polls and rereading only after the adapter notifies a change. That would need an observer on the adapter and would risk missing a reload that swaps data without notifying. Recycling plus the count check is simpler and keeps every poll a true read of the current list.

I also considered comparing `adapter.getItem(i)` instead of views. That would read the model rather than what is on screen, and the header comment promises that results are checked on screen. So the row views stay the source of truth.

To share the logic between the two helpers I split it into three small helpers:
- `taskRowCount` computes the count.
- `rowView` fetches a row through the scrap array.
- `rowName` reads the name from a row view.

`rowName` carries the existing comment about subtitle versus footer title, because the reading rule now lives there.

There is one risk in recycling. The adapter must reset `panel_header`'s visibility both ways when it binds a row. If it only ever set it to `VISIBLE`, a recycled view could keep a stale state. The real `ListView` already hands this adapter recycled views while scrolling, so the adapter probably handles it already. I still want the existing tests to pin it down:
- `seeTodaysHomePageForMyChild` and `removeATaskFromMyPlanByLongPress` read several rows in one pass.
- The visitor test reads a placeholder row whose view type may well differ from a task row.

A row that read wrong after recycling would fail those checks.

Edge cases:
- An adapter whose count is below headers plus footers can't happen with `ListView`'s header wrapper. I still floor the initial capacity of the result list at zero, so a negative count yields an empty list, as the old loop did, instead of an exception.
- An empty expected list still means "no task rows". The count check passes when the count is zero, and the loop then does nothing.
- `theDismissingButtonKeepsTheTask` calls `taskRows` directly. It gets the same list as before.
- The offline test builds its footer view directly with `getView(..., null, list)` outside any polling. It is left alone, since it runs once.

Here is a worked example from `pullDownToRefresh`, with two header rows, tasks 107 and 109 expected, and one footer. During the poll right after the pull-down, the adapter count is 4 (two headers, one task, one footer). The old code inflates the 认识钟表 row, builds the list [认识钟表], and finds it unequal to [认识钟表, 超市购物小当家]. The new code computes 4 − 2 − 1 = 1. That is not 2, so it returns false with no inflation at all.

Once the refresh lands, the count is 5 and the task count is 2. The old code inflates two fresh rows. The new code inflates the first row, recycles that same view for the second if the type matches, compares each name as it goes, and returns true. Across a long wait the saving grows with the number of polls times the number of rows.

The file's header comment says the list is read through `taskRows`, which skips header and footer rows. That remains true, but it no longer tells the whole story. I extend it to say that row views are recycled per view type and that `waitForRows` checks the count before building rows. That way the comment stays accurate about how the list is read.

@@ -3,7 +3,8 @@
  * its text banners, vacation carousel and task list, switching children, pull-to-refresh, the
  * menus, the quick menu and the dialog for removing a task. Each test sets up children and planned
  * tasks in the backend first, then logs in through home() so the first load already sees them. The
- * task list is read through taskRows, which skips header and footer rows, and touch input is
+ * task list is read through taskRows, which skips header and footer rows and recycles one row view
+ * per view type, while waitForRows checks the row count before building any row. Touch input is
  * simulated with pullDown or direct item clicks at adapter positions, where the first task sits
  * after the two header rows. Results are checked on screen, in the backend's plans and in the
  * preferences read by HomePageHelper.
@@ -100,23 +101,61 @@
 	/** The task names in my list (the rows after the two header rows). */
 	private static List<String> taskRows(GuideActivity guide) {
 		ListView list = taskList(guide);
-		ListAdapter adapter = list.getAdapter();
-		List<String> rows = new ArrayList<String>();
-		// Only positions between the headers and the footers hold tasks; a row with its header
-		// panel shown is read by its subtitle, and any other row by its footer title.
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			rows.add(row.findViewById(R.id.panel_header).getVisibility() == View.VISIBLE ? text(row, R.id.panel_subtitle) : text(row, R.id.panel_footer_title));
+		int first = list.getHeaderViewsCount();
+		int count = taskRowCount(list);
+		List<String> rows = new ArrayList<String>(Math.max(0, count));
+		// Only positions between the headers and the footers hold tasks. One row view is kept per
+		// view type and handed back to the adapter as its convertView, so a read inflates at most
+		// one row per type instead of one per task.
+		View[] scrap = new View[list.getAdapter().getViewTypeCount()];
+		for (int i = first; i < first + count; i++) {
+			rows.add(rowName(rowView(list, i, scrap)));
 		}
 		return rows;
+	}
+
+	/** How many positions of the list hold tasks, between its header rows and its footer rows. */
+	private static int taskRowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The row view at a position, recycling the scrap view kept for its view type, if any. */
+	private static View rowView(ListView list, int position, View[] scrap) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		// Types outside the scrap array, such as ignored or header and footer types, get no
+		// convertView, as every row did before.
+		boolean recyclable = type >= 0 && type < scrap.length;
+		View row = adapter.getView(position, recyclable ? scrap[type] : null, list);
+		if (recyclable) {
+			scrap[type] = row;
+		}
+		return row;
+	}
+
+	/** A row with its header panel shown is read by its subtitle, and any other row by its footer title. */
+	private static String rowName(View row) {
+		return row.findViewById(R.id.panel_header).getVisibility() == View.VISIBLE ? text(row, R.id.panel_subtitle) : text(row, R.id.panel_footer_title);
 	}
 
 	private static void waitForRows(final GuideActivity guide, final String... names) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The rows must match exactly and in order, so the wait holds until every planned
-				// task has loaded.
-				return taskRows(guide).equals(Arrays.asList(names));
+				// task has loaded. A wrong row count fails before any row is built, and the rows are
+				// then read one at a time, stopping at the first that differs.
+				ListView list = taskList(guide);
+				if (taskRowCount(list) != names.length) {
+					return false;
+				}
+				int first = list.getHeaderViewsCount();
+				View[] scrap = new View[list.getAdapter().getViewTypeCount()];
+				for (int i = 0; i < names.length; i++) {
+					if (!names[i].equals(rowName(rowView(list, first + i, scrap)))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
